The long-image overload of loadImage without a callback ignores the SubsamplingScaleImageView it receives, so callers that pass one get a blank long-image view while only the ordinary ImageView is filled. It should fill the long-image view too, as the callback variant already does.

The four-argument loadImage takes a SubsamplingScaleImageView but only runs a plain drawable load into the ImageView, so longImageView never receives anything. The header comment says this openly. The five-argument variant already solves the same job. It decodes to a Bitmap, puts it in the ImageView, and hands the same bitmap to the long-image view through ImageSource.cachedBitmap. It also null-checks its callback, and its comment says a caller may pass none.

Because of that, I do not want to write a second ImageViewTarget with the same setResource body. The cleaner route is to have the four-argument overload delegate to the callback variant with a null callback. That way the two long-image paths cannot drift apart. I keep the plain drawable load for the case where longImageView is null. Then a caller that passes no long-image view gets exactly what it gets today, including GIF animation. Going through asBitmap would drop the animation, and there is nothing to gain from it in that case.

With a non-null long-image view the load becomes a Bitmap decode. A GIF URL on that path therefore shows its first frame, which is acceptable for long still images. The bitmap is decoded through the same RequestOptions with fitCenter as in the callback variant, so the long-image view gets the same decoded image the ImageView shows. Whatever sizing Glide applies there is already true of the callback path and is not changed here. The header comment has to be rewritten, because its claim that this overload ignores longImageView becomes false. No other place needs to change, and the method signature stays the same, so existing callers still compile.

Take a call with a URL, an ImageView and a non-null long-image view. Today the ImageView shows the image and the long-image view stays empty. Afterwards both show it, and the long-image view holds a cachedBitmap of the decoded result. Take the same call with longImageView null: it behaves as before, a drawable load straight into the ImageView. A test should pin both cases. It should also check that no callback method is touched on the delegated path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the picture selector library's ImageEngine with Glide loaders, each at high priority
- * with fit-center scaling. Most variants load the URL straight into the ImageView. The variant
- * with a callback decodes to a Bitmap so it can drive the loading indicator and also fill a
- * long-image view, while the other long-image overload ignores longImageView.
+ * with fit-center scaling. Most variants load the URL straight into the ImageView. The long-image
+ * variants decode to a Bitmap so they can also fill a long-image view; the one with a callback
+ * also drives the loading indicator, and the other falls back to a plain load when no
+ * long-image view is given.
  */
 package com.garralin.intelligence.manager;
 
@@ -70,7 +71,13 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(imageView);
+        if (longImageView == null) {
+            Glide.with(context).load(url).apply(new RequestOptions().priority(Priority.HIGH).fitCenter()).into(imageView);
+            return;
+        }
+        // Reuse the bitmap path so the long-image view is filled the same way; that variant
+        // already tolerates a missing callback.
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
